The onboarding slides screen writes out the same layout-node emission by hand three times: once for the column, once for the top row and once for the dots row. Each copy repeats the same steps in the same order, and the key write has its own guard in each. The page-dot loop is also written inline and reads the pager's current page twice for every dot. Adding another row, or changing how nodes are emitted, means editing each copy and keeping them in step. Please restructure the screen so that node emission and dot drawing are each written once. What it draws and the order of its composer calls must stay exactly as they are.

The composable body of `f` builds a column with three children that need their own layout nodes: the column itself, the top row with the optional skip button, and the row of page dots. The pager and the bottom button come from library calls. For each of the three nodes the body reads the compound key from `$composer.P`, the locals from `$composer.m()` and the materialized modifier from `f0.a_2.d`. It then calls `Y()`, creates the node with the factory from `D0.j_2.b` when `$composer.O` is set and otherwise calls `h0()`. After that it writes policy, locals, key and modifier through `T.d_2.S` and `w.a_2.b`. The key is written only for a new node or when `C3.j_2.a` reports that the stored slot value differs from the key. The code already admits the repetition in a comment: "The same emit sequence follows for the top row and the dots row".

This is an awkward structure and not just a matter of looks. The three copies are identical except for the policy, the modifier and the column's extra `D0.k.a.getClass()` call, and they are written in a fixed order the composer relies on. A later change, such as another row above the dots, means pasting a fourth copy. Getting one step out of order in one copy, for example writing the modifier before the key, would break only that node. So the order should be written down in exactly one place.

I want a private static helper that takes the composer, a policy and the unmaterialized modifier, and runs the whole sequence: read the key, read the locals, materialize the modifier, `Y()`, create or `h0()`, then the four writes with the same key guard. The column uses an `A.C_2` policy and the rows use `A.s0_2`. The same `T.d_2.S` call already receives an `A.C_2`, an `A.s0_2`, a `T.i0_2` and an `f0.o_2` as its last argument, so that parameter accepts any object. The helper can therefore take the policy as `Object` and pass it straight on, with no casts and no second overload.

Ordering is what matters most here. Each caller computes its policy first, through `A.A_2.a` or `A.q0_2.b`, and those are composer calls. The key `$composer.P` must be read after the policy call, as it is today. If the helper read the key before the caller had computed the policy, the stored key could shift. So the caller still computes the policy and then hands it in, and the helper reads the key first thing. The column copy also has a `D0.k.a.getClass()` between materializing the modifier and `Y()`. I keep that call in the helper at the same point. It has no effect beyond touching the class, so doing it for the rows as well changes nothing the composer sees. The setter fields `D0.j_2.f`, `e`, `g`, `d` and the factory `D0.j_2.b` are now read directly in the helper, so the locals `setPolicy`, `setLocals`, `setKey`, `setModifier` and `nodeFactory` in `f` go away. No other code in `f` uses them.

I considered a narrower version where only the two row copies share a helper and the column keeps its own copy, because its policy type differs. That leaves the very duplication the task is about, and the `Object` parameter removes the type concern anyway. I also considered passing the setters in as parameters to keep the helper generic. The three call sites always use the same four setters, so that would only add noise.

The dots loop has the same kind of problem on a smaller scale. For every index it builds the dot modifier with `index == pagerState.j() ? 10 : 8`, and then tests `index == pagerState.j()` again to choose between the group keys 397228620 and 397229875. From the theme value read through `Q.U_2.a`, field `a` gives the current dot's colour and field `B` the others. I move one dot's drawing into a second helper that takes the composer, the base modifier and a boolean for whether the dot is current. The loop then reads `pagerState.j()` once into `currentPage` before the loop and passes `index == currentPage` to the helper.

Reading the page once cannot change the result. Both reads in the current loop happen within the same composition pass, so they see the same snapshot value. The group keys, the `$composer.p(false)` that closes each group, the `c4.l_2.p` clip with `G.e_2.a`, and the `A.t_2.a` box with its background all stay the same and in the same order inside the helper. The surrounding `$composer.U(-394062411)` and the closing `p(false)`/`p(true)` stay in `f`, because they belong to the row and not to a single dot.

Take three slides with the pager on page 1. Today the loop calls `j()` six times, twice for each of indexes 0, 1 and 2. It draws dots of size 8, 10 and 8, opens groups 397229875, 397228620 and 397229875, and uses colours `B`, `a` and `B`. With the new loop `j()` is called once and returns 1. The helper gets false, true and false, and draws the same sizes, groups and colours in the same order. The comment giving the 8, 10, 8 example moves next to the size choice in the helper and stays true.

For the column emission, take a first composition where `$composer.O` is true. Both versions create the node with `D0.j_2.b`, then write the policy from `A.A_2.a(A.m_2.c, f0.b_2.w, $composer, 0)`, the locals, the key, and the materialized form of the padded, fill-size modifier. On a later pass with `O` false and an unchanged key, both versions call `h0()` and skip the key write, because `C3.j_2.a` finds the stored value equal. The helper's guard is the same expression, just with the variable renamed.

Edge cases: with an empty slide list, `slideCount` is 0. The loop body never runs, the helper is never called, and `currentPage` is read but not used, so the dots row is an empty node just as it is now. The skip button, the pager call with `this.pagerState`, the remembered `OnboardingNextAction` with its change checks against `T.l_2.a`, and the bottom button with the `ConditionalIconButton` label are all outside the regions I restructure. They keep their exact calls. The constructor, the public fields and `f`'s signature stay the same, so the existing call from the root screen keeps compiling and behaves as before.

Some comments need to follow the code. The comment on the repeated emit sequence and the one on the key guard now describe the helper, so they move into its Javadoc. The dot-size and dot-colour comments move into the dot helper. The class header says that `j()` is compared with each dot index. That is still true, but I change it to say the value is read once per pass, so it matches the loop.

A test should pin down the order of composer calls and not only the picture. For a fresh composition and a recomposition, it should record the sequence of `Y`, `l`/`h0`, the four writes and the group keys. It should then check that the column, top row and dots row each produce the same sequence as today, with the key write skipped when the slot already holds the key. For the dots it should check that, with three slides on page 1, the group keys follow the 397229875, 397228620, 397229875 pattern and the sizes are 8, 10 and 8. With the pager on the last page the last dot should be the highlighted one.

The result is two small static helpers, a shorter body where each node reads as one call after its policy, and a dot loop that states the current page once. Adding another row later means computing its policy and making one more helper call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a padded column holding a top row with an optional skip button, a pager of the slides,
  * a row of page dots, and a full-width bottom button 52 high. pagerState is passed to the pager, and
- * its j() value is compared with each dot index to choose the highlighted dot. The bottom button's
+ * its j() value is read once per pass and compared with each dot index to choose the highlighted
+ * dot. The column and both rows are emitted through one shared node sequence. The bottom button's
  * action is an OnboardingNextAction kept in the composer's slot. It is rebuilt only when
  * isLastPage, onClick, scope or pagerState changes. Its label comes from ConditionalIconButton with the
  * same isLastPage value.
@@ -45,54 +46,14 @@
          f0.l_2 base = f0.l_2.a;
          f0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.h(f0.a_2.b(androidx.compose.foundation.layout.c_2.c, new A.W_2(3, 3)), 20);
          A.C_2 columnPolicy = A.A_2.a(A.m_2.c, f0.b_2.w, $composer, 0);
-         int columnKey = $composer.P;
-         T.i0_2 columnLocals = $composer.m();
-         f0.o_2 columnMaterialized = f0.a_2.d($composer, columnModifier);
-         D0.k.a.getClass();
-         D0.i_2 nodeFactory = D0.j_2.b;
-         // The same emit sequence follows for the top row and the dots row: Y(), create or h0(),
-         // then policy, locals, key and modifier.
-         $composer.Y();
-         if ($composer.O) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.h0();
-         }
-
-         D0.h setPolicy = D0.j_2.f;
-         T.d_2.S(setPolicy, $composer, columnPolicy);
-         D0.h setLocals = D0.j_2.e;
-         T.d_2.S(setLocals, $composer, columnLocals);
-         D0.h setKey = D0.j_2.g;
-         // The key is written only for a new node or when the stored value differs from columnKey.
-         if ($composer.O || !C3.j_2.a($composer.K(), columnKey)) {
-            w.a_2.b(columnKey, $composer, columnKey, setKey);
-         }
-
-         D0.h setModifier = D0.j_2.d;
-         T.d_2.S(setModifier, $composer, columnMaterialized);
+         // The column, the top row and the dots row all go through the same emit sequence.
+         emitLayoutNode($composer, columnPolicy, columnModifier);
 
          f0.o_2 topRowModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
          A.d_2 topRowArrangement = A.m_2.b;
          f0.f_2 rowAlignment = f0.b_2.u;
          A.s0_2 topRowPolicy = A.q0_2.b(topRowArrangement, rowAlignment, $composer, 6);
-         int topRowKey = $composer.P;
-         T.i0_2 topRowLocals = $composer.m();
-         f0.o_2 topRowMaterialized = f0.a_2.d($composer, topRowModifier);
-         $composer.Y();
-         if ($composer.O) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.h0();
-         }
-
-         T.d_2.S(setPolicy, $composer, topRowPolicy);
-         T.d_2.S(setLocals, $composer, topRowLocals);
-         if ($composer.O || !C3.j_2.a($composer.K(), topRowKey)) {
-            w.a_2.b(topRowKey, $composer, topRowKey, setKey);
-         }
-
-         T.d_2.S(setModifier, $composer, topRowMaterialized);
+         emitLayoutNode($composer, topRowPolicy, topRowModifier);
          $composer.U(-394101131);
          boolean isLastPage = this.isLastPage;
          B3.a_2 onClick = this.onClick;
@@ -114,44 +75,15 @@
 
          f0.o_2 dotsRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(base, 1.0F), 0.0F, 16, 1);
          A.s0_2 dotsRowPolicy = A.q0_2.b(A.m_2.e, rowAlignment, $composer, 6);
-         int dotsRowKey = $composer.P;
-         T.i0_2 dotsRowLocals = $composer.m();
-         f0.o_2 dotsRowMaterialized = f0.a_2.d($composer, dotsRowModifier);
-         $composer.Y();
-         if ($composer.O) {
-            $composer.l(nodeFactory);
-         } else {
-            $composer.h0();
-         }
-
-         T.d_2.S(setPolicy, $composer, dotsRowPolicy);
-         T.d_2.S(setLocals, $composer, dotsRowLocals);
-         if ($composer.O || !C3.j_2.a($composer.K(), dotsRowKey)) {
-            w.a_2.b(dotsRowKey, $composer, dotsRowKey, setKey);
-         }
-
-         T.d_2.S(setModifier, $composer, dotsRowMaterialized);
+         emitLayoutNode($composer, dotsRowPolicy, dotsRowModifier);
          $composer.U(-394062411);
          int slideCount = slideList.size();
+         // The current page is read once for the whole row; every dot compares its index with it.
+         int currentPage = pagerState.j();
 
          // One dot per slide; the current page's dot is larger and highlighted.
          for (int index = 0; index < slideCount; index++) {
-            // The current page's dot is 10 and every other dot is 8. With three slides on page 1,
-            // the sizes are 8, 10, 8.
-            f0.o_2 dotModifier = c4.l_2.p(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.h(base, 4), index == pagerState.j() ? 10 : 8), G.e_2.a);
-            long dotColor;
-            // Both colors come from the same theme value read through Q.U_2.a: field a for the
-            // current dot and field B for the rest.
-            if (index == pagerState.j()) {
-               $composer.U(397228620);
-               dotColor = ((Q.S_2)$composer.k(Q.U_2.a)).a;
-            } else {
-               $composer.U(397229875);
-               dotColor = ((Q.S_2)$composer.k(Q.U_2.a)).B;
-            }
-
-            $composer.p(false);
-            A.t_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, m0.L_2.a_3), $composer, 0);
+            emitDot($composer, base, index == currentPage);
          }
 
          $composer.p(false);
@@ -177,4 +109,54 @@
 
       return o3.m_2.a;
    }
+
+   /**
+    * Emits one layout node for the column or a row. The caller computes the policy first; the
+    * compound key, the locals and the materialized modifier are then read before Y(). A new node
+    * is created with the shared factory, an existing one is reused through h0(). Policy, locals,
+    * key and modifier are written in that order. The key is written only for a new node or when
+    * the stored value differs from it.
+    */
+   private static void emitLayoutNode(T.p_2 $composer, Object policy, f0.o_2 modifier) {
+      int key = $composer.P;
+      T.i0_2 locals = $composer.m();
+      f0.o_2 materialized = f0.a_2.d($composer, modifier);
+      D0.k.a.getClass();
+      $composer.Y();
+      if ($composer.O) {
+         $composer.l(D0.j_2.b);
+      } else {
+         $composer.h0();
+      }
+
+      T.d_2.S(D0.j_2.f, $composer, policy);
+      T.d_2.S(D0.j_2.e, $composer, locals);
+      if ($composer.O || !C3.j_2.a($composer.K(), key)) {
+         w.a_2.b(key, $composer, key, D0.j_2.g);
+      }
+
+      T.d_2.S(D0.j_2.d, $composer, materialized);
+   }
+
+   /**
+    * Draws one page dot inside its own group.
+    */
+   private static void emitDot(T.p_2 $composer, f0.l_2 base, boolean current) {
+      // The current page's dot is 10 and every other dot is 8. With three slides on page 1,
+      // the sizes are 8, 10, 8.
+      f0.o_2 dotModifier = c4.l_2.p(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.h(base, 4), current ? 10 : 8), G.e_2.a);
+      long dotColor;
+      // Both colors come from the same theme value read through Q.U_2.a: field a for the
+      // current dot and field B for the rest.
+      if (current) {
+         $composer.U(397228620);
+         dotColor = ((Q.S_2)$composer.k(Q.U_2.a)).a;
+      } else {
+         $composer.U(397229875);
+         dotColor = ((Q.S_2)$composer.k(Q.U_2.a)).B;
+      }
+
+      $composer.p(false);
+      A.t_2.a(androidx.compose.foundation.a_2.a(dotModifier, dotColor, m0.L_2.a_3), $composer, 0);
+   }
 }
